Outside onboarding, the Smart Notifications permissions screen should close itself once the permission activity has returned, but it only remembers this in memory. If the system recreates the screen before it is next resumed, the close is forgotten: the screen stays open and back presses leave it directly instead of going through the view model. In the other direction, a postponed close is never marked as done, so every later resume sends another back press. The close should survive recreation, including when the saved value is missing or unrecognised, and a postponed close should be sent only once.

After the permission activity returns outside onboarding, the fragment records two facts in plain fields. One is allowExit, which goes to false so that back presses are handed to the view model. The other is finishOnResume, which goes to true when the result arrives before the fragment is resumed. Neither field is written to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. Both facts therefore live exactly as long as this one fragment instance.

That matters because the postponed branch exists for a moment when the fragment is not in the foreground. A result delivered while the fragment is started but not resumed only sets a flag and waits. If a configuration change, or the system reclaiming the process, recreates the fragment in that gap, the result has already been consumed and will not be delivered a second time. The new instance begins with finishOnResume false and allowExit true, as if nobody had answered anything.

A concrete case is a fragment created with newInstance(false), which is how the settings activity opens it. The result arrives in the STARTED state, so under the present lines allowExit becomes false and finishOnResume becomes true. The fragment is then recreated before onResume. The fresh fields read true and false, onResume does nothing, and canGoBack returns true without calling navigateBack. The user sees a permissions screen that should have gone away, with back handling that differs from a moment earlier.

The second weakness is in onResume itself. It checks finishOnResume and sends the back press, but nothing there resets the flag. If the screen is still around afterwards, for instance because the view model's handling of the back press does not remove it at once, the next resume sends another back press that the user never made. Keeping the flag across recreation without fixing this would make things worse, since a spent request would then follow the screen into every new instance.

The two booleans really describe one progression. Either no close is wanted, or one is waiting for a resume, or one has been sent. The fourth combination, where exit is allowed while a close is pending, has no meaning. I could save both booleans under two keys and reset one of them in onResume, and that would work. But once the values come back from a bundle, I prefer a form in which the meaningless combination cannot be expressed at all, so I replace them with one closeState field holding OPEN, PENDING or REQUESTED.

Back handling keeps its current result for each of these. OPEN corresponds to allowExit being true, and the other two correspond to it being false. So canGoBack derives a local allowExit from the state, still calls navigateBack when exit is blocked, and still returns the same boolean. During onboarding onPermissionResult never touches the state, so a fragment made with newInstance(true) stays OPEN and may be left directly, as it can be today.

In onPermissionResult the check against RESUMED stays, and each branch now names its state. The order matters in the immediate branch. The present code blocks exit before calling finishActivity, because that call goes through the back dispatcher and probably comes around to canGoBack. I keep that order by setting REQUESTED first and sending the back press afterwards. The postponed branch sets PENDING and nothing else.

The same care applies in onResume. When the state is PENDING, it moves to REQUESTED before finishActivity runs, so a handler that is triggered by the back press already finds the close accounted for. Exit remains blocked through the whole sequence, because both states count as blocked. A second resume then finds REQUESTED and does nothing. Under the present lines, two resumes after a postponed result send two back presses; under the new lines they send one.

For storage I write the state's name as a string in onSaveInstanceState and read it back at the top of onCreate. Reading it right after super.onCreate puts the restored value in place before the permission requester is built, so a result delivered to the new instance can only move the state on from there and is not overwritten by a late restore. A string also avoids relying on enum order, which an ordinal would do, and it needs no serializable lookup from the bundle.

The value that comes back cannot be taken for granted. On a first launch there is no bundle at all, and a bundle may lack the key or carry a name this version of the app does not know. valueOf throws for an unknown name, which would turn a harmless leftover into a crash while the screen is opening. So the lookup compares names and falls back to OPEN. That is the same starting point the fields have now, and the user can still leave by pressing back.

Running the earlier example through the new lines, the result in the STARTED state sets PENDING, and saving writes the string "PENDING". The recreated fragment reads it, canGoBack would already return false, and the first onResume switches to REQUESTED and sends the back press. With a null bundle or a stored name such as "UNKNOWN", the state is OPEN and onResume sends nothing.

One case deserves a decision of its own: a fragment saved as REQUESTED and then recreated. I do not send the close again there. The request has already gone out, and if the screen outlived it, something in the back handling probably chose to keep it. What is preserved is the blocked exit, so the next press by the user goes to the view model, just as it would have done before the recreation. Repeating the close would bring back the unasked back press that I am removing.

The case where the recreation happens while the permission activity is still in front needs nothing extra. At that point no result has been handled, the saved state is OPEN, and the activity result mechanism should deliver the result to the new instance if the requester registers in the usual way. I would still confirm that in FragmentPermissionRequester. The comments that name the two old fields have to change as well, both in the file header and above canGoBack, or they would describe state that no longer exists.

Tests should pin down the transitions more than the storage format. A result delivered outside onboarding in the started state, followed by recreation and resume, should give exactly one back press, and a further pause and resume should add none. After recreation, canGoBack should return false and reach navigateBack. A bundle with an unrecognised name should open normally and allow exit. An onboarding fragment should stay open and directly leavable after its result, with and without recreation.

@@ -3,9 +3,11 @@
  * every notification category. onCreate builds the requester with two callbacks: the one for the
  * granted flags does nothing, and the one for the activity result calls onPermissionResult.
  * Outside onboarding, that method blocks direct exit and closes the screen, either at once when
- * resumed or later from onResume through finishOnResume. While exit is blocked, canGoBack hands
- * back presses to the view model. onCreateView binds the view model, observes it and gives it the
- * handler, which it loses in onDestroyView.
+ * resumed or later from onResume. closeState records how far that has come. It is kept in the
+ * instance state, so a recreated fragment still completes a close that was waiting, and a close
+ * that was already sent is not sent again. While exit is blocked, canGoBack hands back presses to
+ * the view model. onCreateView binds the view model, observes it and gives it the handler, which
+ * it loses in onDestroyView.
  */
 package app.onboarding
 
@@ -34,15 +36,17 @@
     private lateinit var viewModel: PermissionsViewModel
     private lateinit var permissionsRequester: PermissionRequester
     private lateinit var uiAccessHelper: PermissionRequestHandler
-    // Set when the screen has to close before it was resumed
-    private var finishOnResume = false
-
-    // Whether a back press may close the screen directly
-    private var allowExit: Boolean = true
+    // How far the screen is with closing itself; anything but OPEN blocks the direct exit
+    private var closeState = CloseState.OPEN
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The permission result is delivered only once, so a close it asked for has to be picked up
+        // again here. This comes before the requester is built, so that no new result is
+        // overwritten.
+        closeState = CloseState.fromSaved(savedInstanceState?.getString(KEY_CLOSE_STATE))
 
         val application = requireActivity().application as GeckoApplication
         val permissionChecker = application.androidPermissionsChecker
@@ -101,10 +105,12 @@
     }
 
     /**
-     * Returns false and calls navigateBack while allowExit is false; only onPermissionResult sets
-     * it false, and only outside onboarding.
+     * Returns false and calls navigateBack once a close is pending or requested; only
+     * onPermissionResult starts a close, and only outside onboarding. A recreated fragment
+     * gives the same answer as the one it replaces.
      */
     override fun canGoBack(): Boolean {
+        val allowExit = closeState == CloseState.OPEN
         //While exit is blocked, the view model handles the back navigation
         if(!allowExit) viewModel.navigateBack()
 
@@ -114,9 +120,17 @@
     override fun onResume() {
         super.onResume()
         // Completes a close that onPermissionResult put off because the fragment was not yet
-        // resumed.
-        if(finishOnResume)
+        // resumed, possibly in an earlier instance of this fragment.
+        if(closeState == CloseState.PENDING) {
+            // Moved on before closing, so that a later resume doesn't send another back press.
+            closeState = CloseState.REQUESTED
             finishActivity(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_STATE, closeState.name)
     }
 
 
@@ -139,19 +153,48 @@
 
         //Outside of onboarding the screen closes itself.
         if(!isOnboarding) {
-            // Set before closing, so later back presses go through the view model.
-            allowExit = false
             //Closing waits until the fragment is resumed.
-            if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Set before closing, so later back presses go through the view model.
+                closeState = CloseState.REQUESTED
                 finishActivity(Unit)
-            else
-                finishOnResume = true
-
-        }
-    }
-
+            } else {
+                // Blocks the direct exit as well, until onResume sends the close.
+                closeState = CloseState.PENDING
+            }
+
+        }
+    }
+
+
+    /**
+     * How far the screen is with closing itself after the permission activity returned. The names
+     * are written to the instance state.
+     */
+    private enum class CloseState {
+        /** No close was asked for, so a back press may leave the screen directly. */
+        OPEN,
+
+        /** The result came before the screen was resumed; the next onResume closes it. */
+        PENDING,
+
+        /** The close was sent; further back presses go through the view model. */
+        REQUESTED;
+
+        companion object {
+            /**
+             * Returns the state with the given saved name. A missing or unknown name counts as
+             * OPEN, so that the screen can always be opened and left.
+             */
+            fun fromSaved(name: String?): CloseState =
+                values().firstOrNull { it.name == name } ?: OPEN
+        }
+    }
 
     companion object {
+        // Instance state key for the name of the current CloseState
+        private const val KEY_CLOSE_STATE = "CLOSE_STATE"
+
         @JvmStatic
         fun newInstance(isOnboarding: Boolean): SmartNotificationsPermissionsFragment {
             val fragment = SmartNotificationsPermissionsFragment()
